The service assumes the screen is on whenever it is created. It starts foreground watching in onCreate even when it is created or restarted while the display is dark, so the monitor runs through the whole screen-off period. It is then started a second time when ACTION_SCREEN_ON finally arrives. Package broadcasts that land while the screen is off still run analysis and retag the corners for nothing anyone can see.

The service should follow the real screen state from the moment it starts. A package change seen in the dark should wait until the screen is on again. The periodic alarm should correct any drift between the recorded and the actual screen state.

Today the receiver treats ACTION_SCREEN_ON and ACTION_SCREEN_OFF as the only source of truth about the display. On screen on it calls foregroundMonitor.start() and stopForeground(true). On screen off it calls foregroundMonitor.stop() and startForeground(707, …). The comment on the screen-on branch states the intent: foreground watching runs only while the screen is on.

onCreate breaks that rule. It calls foregroundMonitor.start() unconditionally, with a comment reasoning that the receiver only hears later changes. The reasoning is right, but the conclusion assumes the screen is on. If the service is created while the display is off, the monitor runs until the user wakes the device. That happens on a sticky restart after the process was killed, or when an alarm start lands at night. When ACTION_SCREEN_ON then arrives, start() is called again on a monitor that is already running. Whether that double start is harmless depends on ForegroundMonitor, which probably registers a callback or a polling loop each time. The service should not depend on it being idempotent.

The second symptom is in handlePackage. It calls screenMonitor.startAnalysis() on every package event. For a non-empty name it then calls cornerManager.setTag(...).applySettings(..., lastDecor) and notificationController.setForegroundPackage(...). After stop() is called on screen off, a broadcast that was already queued can still arrive. Running analysis and redrawing corners in that state is wasted work. Dropping the event is also wrong, because it may be the last package the user was in.

The first piece of the fix is knowing the real state. PowerManager is part of the platform and needs no new dependency. From API 20, isInteractive() answers the question, and before that only the deprecated isScreenOn() exists. I put this behind one small private method that checks Build.VERSION.SDK_INT against KITKAT_WATCH, in the same way onCreate already branches on TIRAMISU. If getSystemService returns no PowerManager, the method answers true. That keeps watching running, which is the less surprising failure for an overlay app.

The second piece is state the service keeps for itself. A boolean screenOn records what the service believes about the display. It starts true, is seeded from PowerManager in onCreate, and is updated by the broadcasts. A second boolean, watching, records whether foregroundMonitor has been started and not stopped since. I track this myself rather than ask the monitor, because I do not know that ForegroundMonitor exposes such a query. Two small methods, startWatching and stopWatching, check the flag before calling start() or stop(). A repeated screen-on can then no longer start the monitor twice.

I move the bodies of the two screen branches into handleScreenOn and handleScreenOff, and the receiver only dispatches to them. Both the receiver and the alarm resync need the same transitions, and duplicating the startForeground and stopForeground calls in two places would invite drift. The existing comments about the 707 notification move with the code so they stay true. handleScreenOff sets screenOn false, stops watching and calls startForeground with id 707 exactly as before. handleScreenOn sets screenOn true, starts watching, calls stopForeground(true), and then applies any held package.

For packages, I considered putting the deferral in the receiver's ACTION_FOREGROUND case. handlePackage is public, though, so the check belongs inside it, where every caller gets the same behaviour. While screenOn is false, handlePackage stores a non-empty name in pendingPackage and returns before the try block. Only the latest name is kept, because only the app in front at wake-up matters. A null or empty name leaves any pending value alone, matching the existing rule that such names never clear the tag. While the screen is on, nothing changes: startAnalysis still runs even for null or empty names, and I reword that comment to say it holds while the screen is on. handleScreenOn copies pendingPackage, clears the field, and calls handlePackage with the copy. Because screenOn is already true by then, the name takes the normal path with lastDecor.

The alarm chain currently only reschedules itself every 120000 ms. The ALARM branch is the natural place for a cheap consistency check. While the receiver is registered, screen broadcasts normally arrive, so a mismatch is probably rare. It still costs one PowerManager query every two minutes. resyncScreenState compares isScreenInteractive() with screenOn and does nothing when they agree. Doing nothing matters: if it called handleScreenOn on every tick with the screen on, it would call stopForeground(true) and undo the foreground entered by the START action while Settings is open. Only a real mismatch replays the missing transition, with a warning log so the case is visible.

onCreate now seeds screenOn from isScreenInteractive() and calls startWatching() only when the screen is on. Otherwise it logs that watching is deferred. The receiver is registered just before this, but onCreate and onReceive both run on the main thread, so no screen broadcast can slip in between registration and seeding. startForeground and the first alarm stay where they are. A service created in the dark enters the foreground, which matches what handleScreenOff would have done anyway.

In onDestroy, foregroundMonitor.destroy() still runs in its place. After it I reset watching to false and drop pendingPackage, so the instance holds no stale state. The receiver is already unregistered earlier in that method, so no broadcast can refill pendingPackage afterwards. The header comment and the alarm comment get a sentence each about reading the real state and about held packages. Everything else stays the same: the actions, the notification id, the alarm delay and the public start, sendAction and stop methods. Settings keeps calling start, stop and sendAction with BACKGROUND exactly as it does now.

Consider the service restarted while the screen is off. Today onCreate starts the monitor and it runs through the dark period. On wake, ACTION_SCREEN_ON calls foregroundMonitor.start() a second time and then stopForeground(true). With the new lines, isScreenInteractive() returns false, screenOn becomes false and the monitor is left alone. On wake, handleScreenOn starts it exactly once and removes the notification.

Now consider a package event with name "com.example.reader" arriving after screen off. Today it runs startAnalysis, sets the tag, reapplies settings with lastDecor and updates the notification, all with the display dark. With the new lines, pendingPackage becomes "com.example.reader" and nothing else happens. If "com.example.notes" follows while still dark, it replaces the first. On screen on, handlePackage("com.example.notes") runs once with lastDecor.

A test should pin down several things. A service created with the screen off does not call foregroundMonitor.start() until ACTION_SCREEN_ON. Two ACTION_SCREEN_ON broadcasts in a row call start() once. A package seen while the screen is off is applied exactly once, after screen on, and only the latest one. An ALARM tick while the screen state already matches calls neither startForeground nor stopForeground.

@@ -2,10 +2,13 @@
  * Keeps the corner overlay running as a long-lived service. onCreate builds the screen, corner,
  * foreground and notification helpers, registers one receiver for screen on and off plus the app's
  * own screen-change and foreground-package broadcasts, enters the foreground with notification id
- * 707 and starts the two-minute alarm chain. The receiver routes each broadcast: screen on starts
- * foreground watching and leaves the foreground state, screen off does the reverse, a decor change
- * reapplies corner settings, and a package change retags the corners. onDestroy tears these pieces
- * down again.
+ * 707 and starts the two-minute alarm chain. Foreground watching follows the real screen state:
+ * onCreate asks PowerManager whether the screen is on before starting it, and each alarm tick
+ * compares that answer with the state the broadcasts left behind. The receiver routes each
+ * broadcast: screen on starts foreground watching and leaves the foreground state, screen off does
+ * the reverse, a decor change reapplies corner settings, and a package change retags the corners,
+ * or is held until the screen turns on again when it arrives while the screen is off. onDestroy
+ * tears these pieces down again.
  */
 package com.cydera.cornerfly.service;
 
@@ -18,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -32,8 +36,9 @@
 
     /**
      * Fires every 120000 ms (two minutes). The ALARM branch of onStartCommand schedules the next
-     * one, so the chain runs only while the service keeps getting that action. onDestroy cancels
-     * the pending one, so a stopped service stays stopped.
+     * one, so the chain runs only while the service keeps getting that action. Each tick also
+     * compares the real screen state with the one the broadcasts recorded and repairs a mismatch.
+     * onDestroy cancels the pending one, so a stopped service stays stopped.
      */
     private static final AlarmScheduler.AlarmTask alarmRequest = new AlarmScheduler.AlarmTask()
             .setAction("com.cydera.cornerfly.ALARM")
@@ -51,6 +56,24 @@
      */
     private ScreenMonitor.DecorState lastDecor = new ScreenMonitor.DecorState();
 
+    /**
+     * Screen state as the service last learned it: read from PowerManager in onCreate, then kept
+     * by the screen on and off broadcasts and corrected by the alarm resync.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Whether foregroundMonitor has been started and not stopped since, so it is never started or
+     * stopped twice in a row.
+     */
+    private boolean watching = false;
+
+    /**
+     * Latest non-empty package name that arrived while the screen was off; it is applied and
+     * cleared on the next screen on.
+     */
+    private String pendingPackage;
+
     private ForegroundMonitor foregroundMonitor;
     private NotificationController notificationController;
 
@@ -62,17 +85,11 @@
 
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_ON:
-                        // Foreground watching runs only while the screen is on, and
-                        // stopForeground(true) also removes the 707 notification.
-                        foregroundMonitor.start();
-                        stopForeground(true);
+                        handleScreenOn();
                         break;
 
                     case Intent.ACTION_SCREEN_OFF:
-                        foregroundMonitor.stop();
-                        // Reuses id 707, so the same notification is posted again rather than a
-                        // second one.
-                        startForeground(707, notificationController.buildNotification());
+                        handleScreenOff();
                         break;
 
                     case "com.cydera.cornerfly.ACTION_SCREEN_CHANGE": {
@@ -163,9 +180,15 @@
         } else {
             registerReceiver(screenReceiver, screenFilter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
-        // The receiver only hears later screen changes, so watching starts here without waiting
-        // for ACTION_SCREEN_ON.
-        foregroundMonitor.start();
+        // The receiver only hears later screen changes, so the current state is read here. A
+        // service created while the screen is off, for example when the system restarts it, leaves
+        // watching off until ACTION_SCREEN_ON arrives.
+        screenOn = isScreenInteractive();
+        if (screenOn) {
+            startWatching();
+        } else {
+            Log.i("ViewService", "onCreate() screen is off, foreground watching deferred.");
+        }
 
         startForeground(707, notificationController.buildNotification());
         AlarmScheduler.schedule(getApplicationContext(), alarmRequest);
@@ -192,6 +215,7 @@
                 case "com.cydera.cornerfly.ALARM": {
                     Log.i("ViewService", "onAlarm()");
                     AlarmScheduler.schedule(getApplicationContext(), alarmRequest);
+                    resyncScreenState();
                     break;
                 }
             }
@@ -215,9 +239,20 @@
     public void handlePackage(String packageName) {
         Log.i("ViewService", "onPackage() " + packageName);
 
+        if (!screenOn) {
+            // While the screen is off watching is stopped and nothing is seen, so the name is only
+            // remembered; the latest one wins and handleScreenOn applies it. Null or empty names
+            // keep whatever is already pending.
+            if (packageName != null && packageName.length() != 0) {
+                pendingPackage = packageName;
+            }
+            Log.i("ViewService", "onPackage() screen is off, deferred.");
+            return;
+        }
+
         try {
-            // Analysis starts on every package broadcast, even when the name is null or empty and
-            // nothing else happens.
+            // While the screen is on, analysis starts on every package event, even when the name
+            // is null or empty and nothing else happens.
             screenMonitor.startAnalysis();
 
             // Null or empty names are skipped, so the corner tag and the notification keep the
@@ -240,6 +275,91 @@
         super.onLowMemory();
     }
 
+    /**
+     * Reads whether the screen is interactive right now. Before API 20 only isScreenOn exists.
+     * Without a PowerManager the screen is taken to be on, which keeps watching running.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Starts foreground watching unless it already runs, so a repeated ACTION_SCREEN_ON or a
+     * resync does not start the monitor a second time.
+     */
+    private void startWatching() {
+        if (!watching) {
+            foregroundMonitor.start();
+            watching = true;
+        }
+    }
+
+    /**
+     * Stops foreground watching if it runs; stopping an idle monitor is skipped.
+     */
+    private void stopWatching() {
+        if (watching) {
+            foregroundMonitor.stop();
+            watching = false;
+        }
+    }
+
+    /**
+     * Foreground watching runs only while the screen is on, and stopForeground(true) also removes
+     * the 707 notification. A package held back while the screen was off is applied last, once
+     * screenOn is true again.
+     */
+    private void handleScreenOn() {
+        screenOn = true;
+        startWatching();
+        stopForeground(true);
+
+        String packageName = pendingPackage;
+        pendingPackage = null;
+        if (packageName != null) {
+            handlePackage(packageName);
+        }
+    }
+
+    /**
+     * Stops watching and enters the foreground again. Reuses id 707, so the same notification is
+     * posted again rather than a second one.
+     */
+    private void handleScreenOff() {
+        screenOn = false;
+        stopWatching();
+        startForeground(707, notificationController.buildNotification());
+    }
+
+    /**
+     * Compares the real screen state with the one the broadcasts left behind and replays the
+     * missing transition. Matching states change nothing, so an alarm tick while the screen is on
+     * does not leave the foreground that START entered.
+     */
+    private void resyncScreenState() {
+        boolean interactive = isScreenInteractive();
+        if (interactive == screenOn) {
+            return;
+        }
+
+        Log.w("ViewService", "resyncScreenState() screen is " + (interactive ? "on" : "off")
+                + " but the last broadcast said " + (screenOn ? "on" : "off") + ".");
+
+        if (interactive) {
+            handleScreenOn();
+        } else {
+            handleScreenOff();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -255,6 +375,8 @@
 
         notificationController.release();
         foregroundMonitor.destroy();
+        watching = false;
+        pendingPackage = null;
         AlarmScheduler.cancel(getApplicationContext(), alarmRequest);
     }
 
